The nearby stores screen updates its header count and its list in two separate places, once for results and once for errors. The two copies have to be kept in step by hand, and if they drift the header can announce a number that the list does not match. The view setup is also one long method that mixes list configuration, header creation, tap handling and the start of the location request, so each part is hard to follow. Please simplify this so the count always comes from the displayed stores. What the user sees must not change.

The screen has two outcomes once loading has started: stores arrive, or an error does. `showStores` hides the progress, then sets the header count if there is a header and hands the stores to the adapter if there is an adapter. `onError` calls the base handling and then repeats the same two guarded steps, with a literal `0` for the count and a fresh empty list for the adapter. The pair of null checks, the order of the two calls and the rule that the count equals the list size are therefore all written twice.

The rule about the count is the part that matters. In the success path it is derived, because the header gets `stores.size()`. In the error path it is only asserted, because `0` and the empty list are two independent values that happen to agree. If someone later changes what a displayed result means, for instance by adding another element that depends on the stores, they have to remember both methods, and nothing in the code reminds them.

I want one method, `bindStores`, that takes a list of stores and updates both the header and the adapter from it. `showStores` hides the progress and then calls it with the posted stores. `onError` calls the base handling and then calls it with an empty list. The error path no longer states a count at all, since zero follows from the size of what it passes in.

The obvious alternative is to have `onError` call `showStores` with an empty list, which would need no new method. I decide against it because `showStores` also calls `setProgressVisible(false)`. The base error handling probably hides the progress already, but that has to be checked in the base class, and a tidy-up should not add a call to the error path on a guess. Keeping the progress call out of the shared method leaves each path with exactly the side effects it has now.

Two inputs show that the results hold. With three posted stores, the present code sets the header to 3 and gives the adapter those three; the new code passes the same list through `bindStores`, where `stores.size()` is 3 and the adapter receives the same object. With an error message, the present code sets the header to 0 and gives the adapter an empty list; the new code builds an empty `ArrayList`, whose size is 0, and gives the adapter that. The header is still updated before the adapter in both cases.

The null checks have to survive the move. Both fields are assigned only while the view is being set up, and an error can in principle reach the fragment before that. Today such an error does the base handling and leaves the missing views alone, and the shared method keeps each check separate, so it does the same. A null list is a different matter: the comment on `showStores` says the view model never posts one, and `onError` always passes a real list, so I add no check for it.

For the empty list I use `new ArrayList<>()` in place of `ListUtils.newArrayList()`. The parameter type of the shared method is `ArrayList<DepotEntity>`, matching what `showStores` already accepts, and the standard constructor fits that without depending on the declared return type of a helper. Each error still gets its own new list, so the adapter never holds one that is shared between failures. The helper has no other use in the class, so its import goes too.

The second awkward spot is `onViewCreated`. It sets the status bar, configures the list, builds the header, declares an anonymous click listener with a try block inside it, subscribes to results and starts the location request. The sequence that matters, which is to prepare the views, observe, show progress and locate, is buried under the details. I move the list and header work into `setUpList` and leave the sequence readable in the lifecycle method. The order stays the same: the adapter and header exist before the observer is registered, and the observer is registered before the location is requested.

Once that setup has a method of its own, `listLayout` has no reason to be a field. It is created there and used only to configure the list, so it becomes a local variable. That also makes it plain that nothing adjusts the refresh settings later. The `adapter` and `headerHolder` fields stay, because `bindStores` needs them after setup has finished, and `adapter` keeps its name and its package-level access.

The tap handling becomes `openStore`, called from a lambda. The lambda's parameters are named `parent` and `itemView`, since a lambda parameter called `view` would clash with the parameter of `setUpList`. `openStore` reads the item from the `adapter` field where the listener used the adapter passed to it. The listener is registered on that very adapter, so for a tap on the current list the two are the same object. A tap at position 1 looks up `getItem(1)` before and after, and the intent still carries that entity under `KEY_INFO`.

The broad catch in the tap handler remains, and so does its explanation, which now sits on the method. Looking up the item, the cast, building the intent and `startActivity` all stay inside the try block, so an unsuitable item still results in nothing happening. Narrowing the catch or reporting the failure might be worth discussing, but it would change behaviour. With the anonymous class gone, the `BaseQuickAdapter` import has no use left.

Nothing changes for callers. `NearbyStoresActivity` creates the fragment with its no-argument constructor and adds it under its class name, and `NearbyStoresJobsTest` finds it by that same tag; the constructor and the class name are untouched. A useful test posts three stores and expects a count of 3 with three items, then triggers an error and expects a count of 0 with none. A further case calls `onError` on a fragment whose view has not been created, with the base handling able to run, and expects no failure from the missing header and adapter.

@@ -22,11 +22,9 @@
 import com.biz.base.BaseLiveDataFragment;
 import com.biz.http.R;
 import com.biz.model.entity.DepotEntity;
-import com.biz.util.ListUtils;
 import com.biz.util.LocationHelper2;
 import com.biz.util.StatusBarDarkMode;
 import com.biz.widget.refresh.RefreshHelper;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 
@@ -36,7 +34,6 @@
 public class NearbyStoresFragment extends BaseLiveDataFragment<NearbyStoresViewModel> {
 
     StoreAdapter adapter;
-    private RefreshHelper listLayout;
     private StoreHeaderViewHolder headerHolder;
     private LocationHelper2 locator;
 
@@ -46,7 +43,14 @@
      */
     private void showStores(ArrayList<DepotEntity> stores) {
         setProgressVisible(false);
+        bindStores(stores);
+    }
 
+    /**
+     * Updates the header and the list from the same stores, so the count always matches what is
+     * listed. Both are null until the view is created.
+     */
+    private void bindStores(ArrayList<DepotEntity> stores) {
         if (headerHolder != null) {
             headerHolder.setStoreCount(stores.size());
         }
@@ -71,14 +75,7 @@
     @Override
     public void onError(String message) {
         super.onError(message);
-
-        if (headerHolder != null) {
-            headerHolder.setStoreCount(0);
-        }
-
-        if (adapter != null) {
-            adapter.setNewData(ListUtils.newArrayList());
-        }
+        bindStores(new ArrayList<>());
     }
 
     @Override
@@ -98,7 +95,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarDarkMode.of(getActivity()).setDarkStatusBar(true);
-        listLayout = new RefreshHelper();
+        setUpList(view);
+
+        viewModel.getResults()
+            .observe(this, stores -> showStores(stores));
+
+        // Progress stays visible until `showStores` or the error path runs after the location
+        // callback's load.
+        setProgressVisible(true);
+        locator.requestLocation(location -> onLocated(location));
+    }
+
+    /**
+     * Creates the adapter and its header, and attaches them to the list in `view`.
+     */
+    private void setUpList(View view) {
+        RefreshHelper listLayout = new RefreshHelper();
         // The built-in empty view is off, so an empty result shows only the header with a count of
         // 0.
         listLayout.setEmptyViewEnabled(false);
@@ -116,26 +128,20 @@
         headerHolder.setStoreCount(0);
         adapter.addHeaderView(headerHolder.itemView);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any exception from the cast or from `startActivity` is swallowed, so a tap on an
-                // unsuitable item does nothing.
-                try {
-                    DepotEntity entity = (DepotEntity) adapter.getItem(position);
-                    Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
-                    intent.putExtra("KEY_INFO", entity);
-                    getBaseActivity().startActivity(intent);
-                } catch (Exception ignore) {
-                }
-            }
-        });
+        adapter.setOnItemClickListener((parent, itemView, position) -> openStore(position));
+    }
 
-        viewModel.getResults()
-            .observe(this, stores -> showStores(stores));
-
-        // Progress stays visible until `showStores` or the error path runs after the location
-        // callback's load.
-        setProgressVisible(true);
-        locator.requestLocation(location -> onLocated(location));
+    /**
+     * Any exception from the cast or from `startActivity` is swallowed, so a tap on an unsuitable
+     * item does nothing.
+     */
+    private void openStore(int position) {
+        try {
+            DepotEntity entity = (DepotEntity) adapter.getItem(position);
+            Intent intent = new Intent(getActivity(), StoreDetailActivity.class);
+            intent.putExtra("KEY_INFO", entity);
+            getBaseActivity().startActivity(intent);
+        } catch (Exception ignore) {
+        }
     }
 }
